When an order goes over its hit limit, the manual form activity always waits exactly 10 seconds before it commits the failure. That wait is fixed in the code, so a flow cannot lengthen it to slow down a node that keeps hitting the same order. It also cannot drop the wait and fail at once, the way a missing order already does. The wait should be a per-activity setting in seconds and keep 10 seconds as the default. A value of zero or less should commit the failure immediately. Existing flows must behave as they do now.

Today runActivity counts a hit against the order and then calls isMWorkHitsOverLimit. When that returns true, it appends "MWorkHitsOverLimit:" and the serial to runInfo and sets runRet to "failure". It then wraps commitMeX in a Runnable and passes it to Wftool.invokeLater with System.currentTimeMillis()+10000 as the time. The 10 seconds is a literal, and the class header and two comments repeat it. The missing-order path, by contrast, calls super.commitMeX() directly. So the code already has both behaviours, immediate and delayed commit, but a flow can only reach the delayed one, and only with a fixed length.

The activity already takes its limits from request variables. setRequestVars lists names such as maxRunLen, maxSeizeWait and maxCommitWait. buildEnv reads each one with Numtool.parseInt and a fallback, and runActivity then uses the fields. The over-limit delay is the same kind of limit, so the natural fix is to treat it the same way. I will add a request variable named overLimitCommitDelay, in seconds, to match how the other durations appear to be expressed. I also considered making it a flag that only chooses between immediate and delayed commit, but a number covers that choice with zero and also lets the delay grow.

I will add a package-visible constant DEFAULT_OVER_LIMIT_COMMIT_DELAY of 10 and a field overLimitCommitDelay that starts at that constant. Starting the field at the default matters because buildEnv returns early when wfSubject.notifyBindedProperties is null, before any request variable is read. If runActivity still runs in that case, the field should hold the old 10 seconds and not a zero that would quietly change the behaviour. The comment above the fields already says they are written by buildEnv and read by runActivity, and the new field fits that description.

In buildEnv I parse the new variable right after flow.saveSerial, with the same Numtool.parseInt call and DEFAULT_OVER_LIMIT_COMMIT_DELAY as the fallback. Negative values are clamped to 0, so a typo like "-5" means "no delay" and never yields a timestamp in the past. The defaults comment lists maxRunLen, maxSeizeWait and maxCommitWait. I will add the new default there so the comment stays complete.

In runActivity the over-limit branch keeps its error text, the log.error call and runRet = "failure" exactly as they are. After that, if overLimitCommitDelay is zero or less, it calls super.commitMeX() and returns, mirroring the missing-order path. Otherwise it schedules the same Runnable with System.currentTimeMillis() + overLimitCommitDelay * 1000L. The long literal keeps the multiplication out of int range trouble for large values. The two comments that mention 10 seconds will now refer to the configured delay, and the header comment will say the delay is configurable with 10 seconds as the default.

Two examples show the effect. With no overLimitCommitDelay in the request variables, the parse probably falls back to 10. The branch then schedules commitMeX at now+10000 ms, which is what the current lines do. With overLimitCommitDelay set to "0", the current code still waits 10 seconds, while the new code commits the failure before runActivity returns. A value of "30" gives now+30000 ms, and "-5" is clamped to 0 and commits at once. A non-numeric value such as "abc" probably falls back to 10, as the other limits do with their defaults.

MApprove_Impl extends this class, calls super.setRequestVars() and super.buildEnv(), and inherits runActivity. It therefore picks up the new request variable and the new behaviour without any change of its own. Nothing it calls is renamed, and no signature changes. The constant and field are package-visible like the other limit fields, not private, so a subclass in the same package can read them.

The immediate path uses super.commitMeX(), as the missing-order branch does. The delayed Runnable keeps its unqualified commitMeX() call, so both paths behave as they did. I will not touch the hit counting, the limit check or the Discard handling for an empty waitingPositionsData. Those belong to other decisions, and the task asks only about the timing of the over-limit failure.

One edge case is a very large delay. With seconds multiplied by 1000L the time value cannot overflow for any int, but a huge value still keeps the activity pending for a long time. I leave that to whoever configures the flow, just as nothing caps maxCommitWait. I also do not add the delay to the runInfo text, because that message may be matched elsewhere and the task does not ask for it.

A test should cover four cases. The first has no overLimitCommitDelay set and an order over its limit, and asserts that Wftool.invokeLater receives a time about 10000 ms ahead. The second sets the delay to "0" and asserts that commitMeX runs synchronously with runRet "failure" and that nothing is scheduled. The third sets it to "-3" and asserts the same immediate commit. The fourth sets "45" and checks a scheduled time about 45000 ms ahead. A further case should run buildEnv with the bound properties missing and confirm that the field still holds 10.

@@ -2,7 +2,8 @@
  * Manual form activity. buildEnv takes the order serial from the subject's bound properties and
  * copies form settings from request variables into the log bean and the limit fields. runActivity
  * looks up the order and counts a hit against it. A missing order commits a failure at once; going
- * over the hit limit commits a failure 10 seconds later through Wftool.invokeLater. Otherwise it
+ * over the hit limit commits a failure after the overLimitCommitDelay request variable in seconds
+ * (10 by default) through Wftool.invokeLater, or at once when that delay is zero or less. Otherwise it
  * builds an MWorkItem, appends it to mworkPool, and force-commits it as Discard if it has no
  * waiting positions. buildEnv must run before runActivity, which reads mserial and the limits it
  * sets.
@@ -46,6 +47,7 @@
         requestVarList.add("flow.flowName");
         requestVarList.add("flow.saveSerial");
         requestVarList.add("flow.bserial");
+        requestVarList.add("overLimitCommitDelay");
     }
 
     /**
@@ -57,6 +59,18 @@
     String flowName;
     int saveSerial;
     String mserial;
+
+    /**
+     * Seconds to wait before the failure of an over-limit hit is committed, used when the
+     * request variable overLimitCommitDelay is missing or not a number.
+     */
+    static final int DEFAULT_OVER_LIMIT_COMMIT_DELAY = 10;
+
+    /**
+     * Seconds between an over-limit hit and the commit of its failure. Zero or less commits the
+     * failure at once. Keeps the default if buildEnv returns before reading the request variables.
+     */
+    int overLimitCommitDelay = DEFAULT_OVER_LIMIT_COMMIT_DELAY;
 
     @Override
     public void buildEnv() {
@@ -88,13 +102,18 @@
         realLogBean.setMaxWorkTimeLen(responsedVarList.getPropValAsString("maxWorkTimeLen"));
         realLogBean.setNoitfyLogicID(responsedVarList.getPropValAsString("noitfyLogicID"));
 
-        // Defaults: maxRunLen and maxSeizeWait 86400, maxCommitWait 604800 (7 × 86400).
-        // threadSleep above falls back to 60.
+        // Defaults: maxRunLen and maxSeizeWait 86400, maxCommitWait 604800 (7 × 86400),
+        // overLimitCommitDelay 10 (negative values count as 0). threadSleep above falls back to 60.
         maxRunLen = Numtool.parseInt(responsedVarList.getPropValAsString("maxRunLen"), 86400);
         maxSeizeWait = Numtool.parseInt(responsedVarList.getPropValAsString("maxSeizeWait"), 86400);
         maxCommitWait = Numtool.parseInt(responsedVarList.getPropValAsString("maxCommitWait"), 604800);
         flowName = responsedVarList.getPropValAsString("flow.flowName");
         saveSerial = responsedVarList.getPropValAsInt("flow.saveSerial");
+        overLimitCommitDelay = Numtool.parseInt(responsedVarList.getPropValAsString("overLimitCommitDelay"),
+                DEFAULT_OVER_LIMIT_COMMIT_DELAY);
+        if (overLimitCommitDelay < 0) {
+            overLimitCommitDelay = 0;
+        }
 
     }
 
@@ -134,8 +153,13 @@
             runInfo.append("MWorkHitsOverLimit:").append(mserial);
             log.error(runInfo);
             runRet = "failure";
-            // The failure is not committed on this path now; the runnable commits it 10 seconds
-            // after the method returns.
+            if (overLimitCommitDelay <= 0) {
+                // Without a delay the failure is committed right away, like a missing order.
+                super.commitMeX();
+                return;
+            }
+            // The failure is not committed on this path now; the runnable commits it
+            // overLimitCommitDelay seconds after the method returns.
             Runnable delayRun = new Runnable() {
                 @Override
                 public void run() {
@@ -143,8 +167,8 @@
                 }
             };
 
-            // commit the failure 10 seconds later
-            Wftool.invokeLater(delayRun, System.currentTimeMillis()+10000);
+            // commit the failure overLimitCommitDelay seconds later
+            Wftool.invokeLater(delayRun, System.currentTimeMillis() + overLimitCommitDelay * 1000L);
 
             return;
         }
